The main-screen tests drive each control once, but they never check that the screen recovers after the user changes their mind. Nobody checks that going back to the first row of the first spinner brings back the earlier result, that choices made after Reset recompute again, or that Calcola agrees with the value the selections already showed. Nobody checks how the selection path handles an emptied focal field either. These recovery paths are where stale state would hide, so they should be pinned by their own cases. The repeated setup should also stop being copied between tests.

The test class builds the activity from the launcher intent before every test. It then works the screen through a few helpers: `spinner` and `testo` read views by id, `scegli` sets a spinner position and idles the main looper, and `premi` clicks the one view that carries a word. Four tests use these helpers. They check the initial labels, recomputation on selection, the Calcola button and Reset. Each test goes forward through the controls exactly once.

That forward-only shape leaves gaps. `sceltaRicalcolaIlRisultato` moves the first spinner from 0 to 1 and sees the result go from 0.7147799 to 1.9060799, but nothing ever moves it back. If the activity carried something over from the previous choice, say a factor applied twice or a value only updated when it grows, every current test would still pass. The same holds for Reset. `resetTornaAllePrimeRighe` checks that positions and texts return to zero, but not that the screen still works afterwards. A reset that left the listeners detached or a flag set would go unnoticed.

A second gap sits between the two computation paths. The selection callback computes from focal 200 and gives 0.7147799. Calcola computes from focal "50,5" and gives 2.8308115. The two results fit one rule: 200 times 0.7147799 and 50.5 times 2.8308115 both come to about 142.956. That strongly suggests the two paths share one formula, but no test puts them on the same input. If Calcola parsed or rounded differently, nobody would find out. Likewise `calcolaMostraIlRisultatoDellaFocale` shows that an empty field gives 0.0 through Calcola, but the selection path has never seen an empty field.

So I want four new cases. The first goes back to the first row: with focal 200 and both other spinners on row 1, the result is 0.7147799. Moving `spinner1` to 1 gives 1.9060799. Moving it back to 0 must give 0.7147799 again. These are the values the existing test already pins, so I am asserting nothing new about the formula, only that it is a function of the current inputs.

The second case presses Calcola with focal 200 after the selections have already produced 0.7147799. The result must stay 0.7147799. Today that button has only been seen turning 0.0 into 2.8308115 and 2.8308115 back into 0.0, so a press that leaves the value alone adds a real constraint.

The third case runs the full choice, presses Reset, idles the looper as the Reset test does, and then makes the same choice again. After the reset, `spinner2` and `spinner3` sit at 0, so choosing 1 really fires the selection callbacks again. The focal field holds "0.0" after Reset, as the existing test asserts. So the case must write 200 into it again before choosing, or it would be testing a focal of zero. The expected result is once more 0.7147799.

The fourth case reaches 0.7147799, empties the focal field and then changes `spinner1` to 1. Through Calcola an empty field gives 0.0. The selection path should treat it the same way and show 0.0 rather than keep 0.7147799 or fail. Selecting `spinner1` is the cleanest trigger here. It does not touch the constellation or the camera, so the only missing input is the focal.

All four cases start from the same three steps: set focal 200, choose row 1 of `spinner2`, choose row 1 of `spinner3`. `sceltaRicalcolaIlRisultato` and `resetTornaAllePrimeRighe` already spell out the focal step by casting `findViewById(R.id.editText1)` to `EditText` and calling `setText` inline. `calcolaMostraIlRisultatoDellaFocale` keeps a local `focale` for the same purpose. I add two small helpers next to `scegli`. `scriviFocale` writes a text into the focal field. `completaConFocale200` does the three steps. The existing tests switch to `scriviFocale` where they wrote the field inline. This keeps the same text and the same order, so their checks are untouched. I do not fold the spinner steps of the existing tests into the new helper, because `sceltaRicalcolaIlRisultato` asserts between those steps and `resetTornaAllePrimeRighe` picks `spinner1` first.

I considered a single long test that walks the whole round trip. But one test per recovery path means a failure names the exact path that broke, and that matches the file's own rule of one test a job. I also considered asserting new numbers, such as the result for focal 100. That would rest on how a float division prints, which these lines do not show, so every value I assert is one the file already pins.

`completaConFocale200` leaves `spinner1` wherever it is. In the first three cases it is still at 0, from setup or from Reset, so the expected value is 0.7147799. I state that in the helper's comment so a later reader does not reuse it after moving `spinner1` and expect the same number. The `EditText` import stays in use through `scriviFocale`, and no new import is needed: `shadowOf`, `Looper` and `assertEquals` are already imported.

For the Reset case, I copy the explicit idle after `premi("Reset")` from the existing Reset test. Its comment explains that Reset changes selections again, so the looper is idled before positions and texts are read. Otherwise a late callback could overwrite the freshly computed result. Nothing else in the file changes. The existing assertions stay word for word, and only the way they fill the focal field becomes shared.

@@ -57,6 +57,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void scriviFocale(String valore) {
+		((EditText) activity.findViewById(R.id.editText1)).setText(valore);
+	}
+
+	/**
+	 * Sets focal 200 and picks the first constellation and the first camera. The first spinner is
+	 * left where it is, so the result is 0.7147799 only while it is still on its first row.
+	 */
+	private void completaConFocale200() {
+		scriviFocale("200");
+		scegli(R.id.spinner2, 1);
+		scegli(R.id.spinner3, 1);
+	}
+
 	private void premi(String parola) {
 		ArrayList<View> trovati = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(trovati, parola,
@@ -81,7 +95,7 @@
 
 	@Test
 	public void sceltaRicalcolaIlRisultato() {
-		((EditText) activity.findViewById(R.id.editText1)).setText("200");
+		scriviFocale("200");
 		// With focal 200 and a constellation but no camera, the result stays 0.0. Choosing a
 		// camera completes the inputs and recomputes without any button press.
 		scegli(R.id.spinner2, 1);
@@ -97,21 +111,20 @@
 	public void calcolaMostraIlRisultatoDellaFocale() {
 		scegli(R.id.spinner2, 1);
 		scegli(R.id.spinner3, 1);
-		EditText focale = (EditText) activity.findViewById(R.id.editText1);
-		focale.setText("50,5");
+		scriviFocale("50,5");
 		// Typing alone does not recompute. Only the Calcola click updates the result, and an empty
 		// field then gives 0.0.
 		assertEquals("0.0", testo(R.id.textView1));
 		premi("Calcola");
 		assertEquals("2.8308115", testo(R.id.textView1));
-		focale.setText("");
+		scriviFocale("");
 		premi("Calcola");
 		assertEquals("0.0", testo(R.id.textView1));
 	}
 
 	@Test
 	public void resetTornaAllePrimeRighe() {
-		((EditText) activity.findViewById(R.id.editText1)).setText("200");
+		scriviFocale("200");
 		scegli(R.id.spinner1, 2);
 		scegli(R.id.spinner2, 1);
 		scegli(R.id.spinner3, 1);
@@ -126,4 +139,49 @@
 		// Reset also writes 0.0 into the focal field itself, not just into the result.
 		assertEquals("0.0", testo(R.id.editText1));
 	}
+
+	@Test
+	public void tornareAllaPrimaRigaRipristinaIlRisultato() {
+		completaConFocale200();
+		assertEquals("0.7147799", testo(R.id.textView1));
+		scegli(R.id.spinner1, 1);
+		assertEquals("1.9060799", testo(R.id.textView1));
+		// Going back to the first row must give the first result again, so nothing of the
+		// previous choice may linger in the computation.
+		scegli(R.id.spinner1, 0);
+		assertEquals("0.7147799", testo(R.id.textView1));
+	}
+
+	@Test
+	public void calcolaSenzaCambiamentiConfermaIlRisultato() {
+		completaConFocale200();
+		assertEquals("0.7147799", testo(R.id.textView1));
+		// The selections already computed the result for focal 200. Calcola on the same field must
+		// agree with them instead of giving a different value.
+		premi("Calcola");
+		assertEquals("0.7147799", testo(R.id.textView1));
+	}
+
+	@Test
+	public void dopoResetLaSceltaRicalcolaDiNuovo() {
+		completaConFocale200();
+		premi("Reset");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reset leaves 0.0 in the focal field, so the helper writes 200 again before the same
+		// choice is made a second time.
+		completaConFocale200();
+		assertEquals("0.7147799", testo(R.id.textView1));
+	}
+
+	@Test
+	public void sceltaConFocaleVuotaDaZero() {
+		completaConFocale200();
+		assertEquals("0.7147799", testo(R.id.textView1));
+		// Emptying the field alone does not recompute. The next selection must treat the empty
+		// field as Calcola does and show 0.0.
+		scriviFocale("");
+		assertEquals("0.7147799", testo(R.id.textView1));
+		scegli(R.id.spinner1, 1);
+		assertEquals("0.0", testo(R.id.textView1));
+	}
 }
